The scheduler reports only once the scrolling container around the view has come to rest. If the container keeps moving, each movement postpones the report, so the view can wait indefinitely for its final render.

Let whoever creates the scheduler set an optional upper bound on that wait, counted from the first scroll it saw. When the bound passes, the usual callback should arrive once, even though the container may still be moving, and the owner should be able to tell such a report from a normal one. Existing callers that set no bound must see no difference.

The scheduler's contract is that any movement marks the scroll start and schedules a new check, and only a check that finds the container at rest calls the callback. Nothing in that loop limits how often it can repeat. For a RecyclerView the wait is even more open: `scheduleIdleCheck` marks the start and posts nothing while the list is moving, relying entirely on the scroll listener to call back when the state turns idle.

For a short fling this is the right behaviour. For a user who keeps dragging, or a list that scrolls itself as content streams in, it means `onReady` does not come for as long as the motion lasts. `CodeBlockView` uses this scheduler, so the cost is probably a code block that stays in its provisional form while the user is looking at it.

The scheduler already records the moment I need. `markScrollStart` sets `scrollStartTime` only while it is zero, so it keeps the earliest scroll of the current wait, and it is the natural place to start a clock. I count the bound from there and not from the first call to `scheduleIdleCheck`, because the reported value is also measured from `scrollStartTime`. That way the limit and the number handed to `onReady` describe the same interval. A wait without any scroll needs no bound of its own, since its check runs after `IDLE_CHECK_DELAY_MS`, which is 64 ms.

A tempting alternative is to compare the elapsed time with the bound inside `checkIdle`. That would not cover a moving RecyclerView, because no check is posted while it moves, so there would be nothing to run the comparison. A separate delayed task, posted once when the scroll start is marked, works for both kinds of container. It also leaves the frequent checks as they are, and they can still be cancelled and posted again without disturbing the limit.

The limit task can be one `Runnable` held in a `val`, since at most one is ever needed. It is posted only when `scrollStartTime` goes from zero to a real time, and every place that sets the time back to zero also has to cancel the task. Those places are `reset` and the end of a successful check, so I put the cancelling of both tasks into one helper, `cancelPendingTasks`, and call it from both. A limit left over from an earlier wait must not cut the next one short.

The end of `checkIdle` currently computes the result, detaches the listeners, clears the start time and calls the callback. The limit has to do exactly the same, so I move that sequence into `reportReady` and let both paths use it. Cancelling the pending tasks there matters for the limit path, where an idle check may still be queued and would otherwise produce a second report. All state is cleared before the callback runs, as it is today, so an owner that calls `scheduleIdleCheck` from inside `onReady` starts a clean wait.

The owner also needs to know which kind of report it received, because a time measured while the list is still moving means something different from one measured after it stopped. Changing the signature of `onReady`, or adding a method to `Callback`, would put the existing Java implementation in `CodeBlockView` at risk. A readable property, `isWaitLimitReached`, set just before the callback, gives the same information without touching the interface. `reset` puts it back to false, so it has to be read before the owner resets the scheduler.

The bound itself becomes a third constructor parameter, `maxWaitMs`, with the default `NO_WAIT_LIMIT`, which is 0. `CodeBlockView` constructs the scheduler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. Zero and negative values both mean no limit: with them `markScrollStart` posts nothing, and the wait is as open as before.

Take a RecyclerView whose first scroll is marked at 1000 ms and which stays in motion until 9000 ms. Under the present lines nothing is reported during the motion, and a check that runs at 9064 ms reports 8064. With `maxWaitMs` set to 2000, the limit task comes due at about 3000 ms, `onReady` receives about 2000, and `isWaitLimitReached` is true. The listeners are detached at that point, so the later stop does not lead to a second report. If the list instead comes to rest and a check succeeds at 1350 ms, both versions report 350; the new one also cancels the limit task and leaves the property false.

Two edge cases need care when the limit fires. If the view is no longer attached to its window, I call `reset` and report nothing, since there is nothing on screen to render. If `scrollStartTime` is zero, no bounded wait is running and the task does nothing, which covers a task that survived its cancellation. An owner that schedules again while the list is still moving gets a new wait with a new limit, so it may receive another report after another full interval; that follows from each wait being independent.

Some comments stop being accurate. The description of `scheduleIdleCheck` says it posts nothing while the RecyclerView moves, but marking the start may now post the limit task, so it should say that no check is posted. The header of the source file should mention the bound too, because its account of when the callback runs would otherwise be incomplete.

Tests should pin down four things with a controlled main looper. A container that never rests reports exactly once when the limit passes, with the property true. A container that rests earlier reports once with the property false, and nothing further arrives when the original limit would have expired. A `reset` during the wait suppresses both tasks. Finally, a scheduler built with two arguments keeps waiting for as long as the motion lasts.

@@ -5,7 +5,8 @@
  * checkIdle re-reads the RecyclerView scroll state or compares the list position with a snapshot.
  * Any movement marks the scroll start and schedules a new check; otherwise it detaches, clears the
  * start time and calls the callback. idleCheckTask keeps at most one check pending, and reset
- * cancels everything.
+ * cancels everything. With a positive maxWaitMs, a container that is not found at rest within that
+ * time after the first scroll is reported anyway, and isWaitLimitReached tells the two cases apart.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender.schedule
 
@@ -16,12 +17,22 @@
 import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
 
-class GraphRenderScrollIdleScheduler(
+/**
+ * maxWaitMs is the longest time to wait for rest, counted from the first scroll seen. Zero or a
+ * negative value waits for as long as the container keeps moving.
+ */
+class GraphRenderScrollIdleScheduler @JvmOverloads constructor(
     private val targetView: View,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val maxWaitMs: Long = NO_WAIT_LIMIT
 ) {
 
     companion object {
+        /**
+         * Value of maxWaitMs that leaves the wait unbounded.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
         /**
          * How long each check waits after being posted before testing for rest.
          */
@@ -38,6 +49,17 @@
     private var listView: AbsListView? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * True when the latest onReady came because maxWaitMs had passed, not because the container was
+     * found at rest. It is set before the callback runs, and reset clears it.
+     */
+    var isWaitLimitReached: Boolean = false
+        private set
+
+    /**
+     * Posted at most once per wait, by markScrollStart.
+     */
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
     private var idleCheckTask: Runnable? = null
     /**
      * Zero means no scroll has been seen; markScrollStart sets it only while it is zero, so it
@@ -53,7 +75,7 @@
 
     /**
      * Does nothing while the view is detached. While the RecyclerView is moving, it only marks the
-     * start and posts nothing, because the scroll listener calls back here once the state turns
+     * start and posts no check, because the scroll listener calls back here once the state turns
      * idle.
      */
     fun scheduleIdleCheck() {
@@ -93,10 +115,16 @@
     fun reset() {
         detachRecyclerView()
         detachListView()
+        cancelPendingTasks()
+        scrollStartTime = 0L
+        scrollSource = "none"
+        isWaitLimitReached = false
+    }
+
+    private fun cancelPendingTasks() {
         idleCheckTask?.let { targetView.removeCallbacks(it) }
         idleCheckTask = null
-        scrollStartTime = 0L
-        scrollSource = "none"
+        targetView.removeCallbacks(waitLimitTask)
     }
 
     private fun checkIdle() {
@@ -125,15 +153,42 @@
                 return
             }
         }
+        reportReady(limitReached = false)
+    }
+
+    /**
+     * Runs maxWaitMs after the first scroll of a wait that has not been reported yet.
+     */
+    private fun onWaitLimitReached() {
+        // Without a scroll start there is no bounded wait to end.
+        if (scrollStartTime == 0L) {
+            return
+        }
+        if (!targetView.isAttachedToWindow) {
+            reset()
+            return
+        }
+        reportReady(limitReached = true)
+    }
+
+    /**
+     * Ends the current wait and calls the callback once. All state is cleared first, so the
+     * callback may start a new wait.
+     */
+    private fun reportReady(limitReached: Boolean) {
         // Example: a start at 1000 ms with now at 1350 ms gives 350; with no scroll seen the
         // result is 0, and it is never negative.
         val result = if (scrollStartTime == 0L) 0L else (SystemClock.elapsedRealtime() - scrollStartTime).coerceAtLeast(0L)
         val source = scrollSource
+        // An idle check may still be queued when the limit passes, and the limit task when a check
+        // succeeds; neither may report a second time.
+        cancelPendingTasks()
         // Detaching here means the next scheduleIdleCheck attaches listeners again and takes a new
         // snapshot.
         detachRecyclerView()
         detachListView()
         scrollStartTime = 0L
+        isWaitLimitReached = limitReached
         callback?.onReady(result, source)
     }
 
@@ -229,6 +284,10 @@
     private fun markScrollStart() {
         if (scrollStartTime == 0L) {
             scrollStartTime = SystemClock.elapsedRealtime()
+            // Later scrolls of the same wait do not get here, so they cannot push the limit back.
+            if (maxWaitMs > 0L) {
+                targetView.postDelayed(waitLimitTask, maxWaitMs)
+            }
         }
     }
 
